Opening the inspection history screen builds the page of every photo type at once and keeps all of them alive, although only the first is on show. The cost of opening therefore grows with the number of photo types, and most of that work is for tabs nobody may look at. Opening should cost one page. The others should be built the first time they are shown, and a page already visited should stay loaded when the user comes back to it. Tapping a distant tab should go straight there without sliding through, and so building, the pages in between.

The expensive part of this screen is `setupTabs`. For each entry from `buildPhotoTypes(hasAll = true)` it inflates a tab and immediately calls `PollingCarHistoryFragment.newInstance`, so every fragment object exists before the pager has an adapter. Then `offscreenPageLimit` is set to `fragments.size`. From any position that limit reaches every other page, so the first layout pass attaches all of them, each with its own view tree and started lifecycle. I expect each fragment also requests its records when it starts, which would multiply the network work too, but that part lives in the fragment and still has to be checked.

Take five photo types as an example. Today the limit is 5, the pager sits at 0, and pages 0 to 4 are all laid out on opening, so five fragments are created and started for one visible page. With creation on demand and the pager's default limit, only page 0 is attached on opening. The other four cost a tab view and a small lambda each until someone goes to them.

Dropping the limit alone is not enough of an answer. The fragment objects would still be built up front in the list, and the comment on that line states a property I want to keep: a page stays loaded once created. With the default limit, the pager's inner `RecyclerView` holds only a couple of departed pages before recycling them, and recycling a page makes `FragmentStateAdapter` remove its fragment. Someone moving back and forth over several tabs would then rebuild pages they have already seen, which trades a slow opening for slow browsing.

So I separate the two concerns the limit was serving. Creation moves into factories: the loop stores a `() -> Fragment` per tab, and a small `HistoryPagerAdapter` calls the one for the requested position. Retention moves to the view cache of the pager's `RecyclerView`, sized to the number of pages. A page that scrolls away goes into that cache instead of being recycled, so its fragment survives and the same one is attached again on return. In the worst case, where every tab is visited, the screen holds as many pages as it does now.

Choosing a lower fixed limit such as 1 is the obvious smaller step, but it still builds a neighbour nobody asked for and still evicts distant pages. Reusing `ViewPager2Adapter` does not fit either, because it is handed ready-made fragments, which is exactly what I want to avoid. Storing a lambda rather than the bare purpose values keeps the `newInstance` call with the same two arguments, next to the tab it belongs to, and the single loop still guarantees that tab index i matches page i.

The cache has to be reached through `getChildAt(0)`, since `ViewPager2` has no public setting for it. I use a safe cast there: if the widget's internal structure ever differs, the screen loses only the extra retention and keeps working, with some pages rebuilt on return. That is better than a crash over an optimisation.

The selection callback needs attention as well. `setCurrentItem` with one argument animates, and an animated move attaches the pages it passes over. Tapping from index 0 to index 4 would then build pages in between only to slide past them. With the new check the difference is 4, outside `-1..1`, so the pager jumps and only page 4 is built. Going from 1 to 2 gives a difference of 1 and still animates. When the callback follows a swipe, the pager has normally reached that index already, the difference is 0, and the call is the same smooth one as before. The visible price is that distant taps lose their slide, which I consider right for this purpose. `ViewPager2Delegate` may also move the pager on a tap, so I need to confirm that it does not start its own long animation.

Two side effects deserve mention. A tab's first visit now shows whatever loading state the fragment has, where earlier the work could have finished in the background. Also, a factory runs later than the loop and reads `vehicleId` at that moment. The id comes from the launch extras, and I see no reason for it to change while the screen is open, so each page should still receive the same id.

A test on this screen should pin down that only one `PollingCarHistoryFragment` is present after opening, that tapping the last tab adds exactly one more, and that returning to the first tab yields the same instance as before. It should also check that each page carries the purpose of its own tab, because the position now selects a factory. Recreating the activity after visiting a few tabs is worth trying too, since restored fragments come back through the adapter's saved state rather than through the factories.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed history of inspection records, with one tab and one `PollingCarHistoryFragment`
- * per photo type, including an "all" entry. Each fragment gets the vehicle id and its type's
- * purpose. `ViewPager2Delegate` links pager and tabs, and the tab selection callback also moves
- * the pager.
+ * per photo type, including an "all" entry. A fragment is created when its page is first needed
+ * and stays loaded from then on. Each fragment gets the vehicle id and its type's purpose.
+ * `ViewPager2Delegate` links pager and tabs, and the tab selection callback also moves the pager,
+ * without animation when the target is not a neighbouring page.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.polling
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityPollingCarHistoryBinding
 import cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.RemoteViewMode
-import cn.com.quamerel.superfleet.leader.ui.waybill.adapter.ViewPager2Adapter
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
@@ -26,7 +29,8 @@
     private var vehicleId: Int? = null
 
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // One factory per tab, in tab order. The pager adapter calls it when the page is needed.
+    private val pageFactories: ArrayList<() -> Fragment> = ArrayList()
 
 
     override fun parseExtras(bundle: Bundle) {
@@ -50,25 +54,31 @@
     }
 
     private fun setupTabs() {
-        // Tabs and fragments are added in the same loop, so tab index i always shows fragment i.
+        // Tabs and factories are added in the same loop, so tab index i always shows page i.
         for (tab in viewModel.buildPhotoTypes(hasAll = true)) {
             val tabView = mBinding.tabLayout.inflate<View>(R.layout.item_trajectory_tab_view, false)
                     .findViewById<TextView>(R.id.tv_tab_text_view)
             tabView.text = tab.name
             mBinding.tabLayout.addView(tabView)
-            fragments.add(PollingCarHistoryFragment.newInstance(vehicleId, tab.purpose))
+            pageFactories.add { PollingCarHistoryFragment.newInstance(vehicleId, tab.purpose) }
         }
 
-        // Setting the limit to the fragment count keeps every page loaded once created.
-        mBinding.vpPipeView.offscreenPageLimit = fragments.size
-        mBinding.vpPipeView.adapter = ViewPager2Adapter(this, fragments)
+        // The offscreen limit stays at its default, so no page is attached before it is shown.
+        // The pager hosts its pages in a RecyclerView; a view cache as large as the page count
+        // keeps every visited page, and its fragment, from being recycled.
+        val pageList = mBinding.vpPipeView.getChildAt(0) as? RecyclerView
+        pageList?.setItemViewCacheSize(pageFactories.size)
+        mBinding.vpPipeView.adapter = HistoryPagerAdapter(this, pageFactories)
         ViewPager2Delegate.install(mBinding.vpPipeView, mBinding.tabLayout)
         mBinding.vpPipeView.currentItem = 0
 
         mBinding.tabLayout.configTabLayoutConfig {
-            // Moves the pager to the first selected tab index.
+            // Moves the pager to the first selected tab index. Only a move to a neighbour is
+            // animated, because an animated move also creates the pages it passes.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                mBinding.vpPipeView.setCurrentItem(selectIndexList.first())
+                val index = selectIndexList.first()
+                val isNeighbour = (index - mBinding.vpPipeView.currentItem) in -1..1
+                mBinding.vpPipeView.setCurrentItem(index, isNeighbour)
             }
         }
     }
@@ -83,4 +93,19 @@
         return obtainViewModel(RemoteViewMode::class.java)
     }
 
+    /** Creates the fragment of a page only when the pager asks for it. */
+    private class HistoryPagerAdapter(
+            activity: FragmentActivity,
+            private val pageFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pageFactories.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pageFactories[position].invoke()
+        }
+    }
+
 }
